Starting a second stream in the same run leaks the first one. When a streaming context already exists, creating a new one simply overwrites it: the earlier stream data is never disposed, as the TODO in the create method admits. Replacing the stream data on a context has the same gap, and cleaning up a context that never received stream data throws. Replacing a context or its data should release what it replaces. Cleanup should be safe to repeat or to run before any data exists. None of this should raise the end-of-stream signals.

Today createHttpStreamingContext reads whatever context is stored under HTTP_STREAMING_CONTEXT_ATTRIBUTE_KEY into a local and then immediately overwrites that local with a fresh context, which it stores under the same key. The value it read is never used. The TODO next to it ("assert not contained or cleanup first") and the javadoc ("the earlier context is not cleaned up here") both say the same thing: if an init task runs twice in one run, the first context is dropped along with its HttpStreamData, and dispose is never called on that data.

The same kind of loss can happen one level down. setHttpStreamData is a plain assignment, so storing new stream data on a context silently forgets the old data without disposing it. The init task creates a fresh context and sets the data once, so today that path always starts from null. Still, the setter is public, and nothing stops a second assignment.

cleanUp has a related weakness. It calls this.httpStreamData.dispose() unconditionally. On a context whose data was never set, that throws a NullPointerException. removeHttpStreamingContext only gets away with this because it wraps the call in a catch of RuntimeException. A second cleanUp on the same context would also dispose the same data twice. That is plausible if the runtime itself also cleans up Cleanable attributes at the end of a run, which I would still have to check.

I want one rule: stream data that a context lets go of is disposed, exactly once. Three changes follow from it. createHttpStreamingContext cleans up a previous context before installing the new one. setHttpStreamData disposes the data it replaces. cleanUp forgets the data before disposing it, so a repeated call, or a call before any data was set, does nothing.

For the create path I do not want to reuse removeHttpStreamingContext. That method also zeroes the variable named by the remainingSegmentIterationsVariableName attribute and sets endOfStream to 1. Those are the signals that the stream is over. Replacing a context means a new stream is beginning, so raising those flags at that moment would be wrong. Instead I pull the guarded cleanup out into a small private static helper that calls cleanUp and swallows a RuntimeException. Both removeHttpStreamingContext and createHttpStreamingContext use it. The remove path keeps exactly its current behaviour: the failure is still ignored silently, the "streaming context removed" line still follows, and the variables are still set. The create path adds one info-level line, "createHttpStreamingContext: replacing existing streaming context", logged through runtime.log at 20000 like the other runtime messages. The old context is cleaned up before the new one is constructed, so its disposal comes ahead of the package banner the new constructor may log. The attribute is then overwritten by setAttribute as before, so no separate removal is needed.

For setHttpStreamData, I store the new reference first and dispose the previous one only when it is non-null and a different instance. Setting the same object again must not dispose the data that is still in use. If dispose throws a RuntimeException, the new data is already in place, and the failure goes to streamingLog.error. That is the context's own adapter, which writes at level 40000 when the task log level allows it, so no new logging path is needed. Replacing with null also disposes the old data. Nothing in the program does that today, and it fits the rule that a context disposes whatever it lets go of.

In cleanUp I copy the field to a local, set the field to null, and then dispose the local if it is non-null. Because the field is cleared before dispose runs, a dispose that throws still leaves the context empty, so a retry cannot dispose the same data twice. One consequence a caller could notice is that getHttpStreamData on a cleaned-up context now returns null rather than the disposed object. Callers fetch the data through getHttpStreamingContext before they remove the context, and after removal the context is no longer reachable through the runtime. So I expect no caller to depend on the old behaviour, though I would check that once more.

Two examples. Say createHttpStreamingContext runs twice in one run, with stream data set after the first call. Under the present lines, the second call stores a new context and the first data object is never disposed; no log line mentions it. Under the new lines, the second call logs the replacing message, disposes the first data through the helper, then stores the new context. endOfStream and the remaining-iterations variable stay untouched. Second example: create is called and then removeHttpStreamingContext runs before any data was set. Today cleanUp throws a NullPointerException inside the try, which is swallowed, and the method logs and sets the variables. With the change cleanUp simply returns, and the log lines and variable updates are the same as before.

The class header comment and the javadoc on createHttpStreamingContext both have to change, because they would otherwise describe the old overwrite-without-cleanup behaviour. I also drop the TODO, since the cleanup it asks for now happens. The comment inside cleanUp currently says it calls dispose on whatever data was last set; I reword it to cover the forget-then-dispose order and the no-op cases.

Things I leave alone: getHttpStreamingContext still throws TaskExecuteException when nothing is stored, and the ContextLogger formatting rules are untouched. The callers keep working as they are. The init task creates, reads getStreamingLog and sets data on a fresh context. The quality and media-segment tasks get the context, read the data, and call removeHttpStreamingContext.

A test should pin down several things. Creating twice disposes the first data exactly once and leaves endOfStream unset. setHttpStreamData with a different instance disposes the old one, and setting the same instance again does not. cleanUp twice disposes once. cleanUp on a context with no data does not throw. removeHttpStreamingContext still sets endOfStream to "1", and zeroes the named iterations variable when that attribute is present. A dispose that throws during replacement should still leave the new context, or the new data, installed.

@@ -1,9 +1,11 @@
 /*
  * Holds per-run streaming state, an HttpStreamData plus a log adapter, as a runtime attribute so
  * that separate tasks in one run can share it. createHttpStreamingContext installs a new context,
- * and getHttpStreamingContext fails if none is present. removeHttpStreamingContext detaches the
- * context, disposes its stream data and sets the runtime variables that signal the end of the
- * stream. ContextLogger forwards the streaming library's debug, info and error calls to the task
+ * first cleaning up any context it replaces, and getHttpStreamingContext fails if none is present.
+ * removeHttpStreamingContext detaches the context, disposes its stream data and sets the runtime
+ * variables that signal the end of the stream. Stream data that a context lets go of, whether by
+ * cleanup or by being replaced through setHttpStreamData, is disposed exactly once.
+ * ContextLogger forwards the streaming library's debug, info and error calls to the task
  * log at levels 10000, 20000 and 40000.
  */
 package com.brinoro.task.tasks.newhttp.streaming;
@@ -27,13 +29,17 @@
 	
 	
 	/**
-	 * Replaces any context already stored under the key; the earlier context is not cleaned up
-	 * here.
+	 * Replaces any context already stored under the key. The earlier context is cleaned up first,
+	 * so its stream data is disposed; a failure during that cleanup is ignored. Unlike
+	 * removeHttpStreamingContext, replacing a context does not set the end-of-stream variables.
 	 */
 	public static HttpStreamingContext createHttpStreamingContext(TaskRuntime runtime) throws TaskExecuteException {
-		HttpStreamingContext streamingContext = (HttpStreamingContext) runtime.getAttribute(HTTP_STREAMING_CONTEXT_ATTRIBUTE_KEY);
-		// TODO assert not contained or cleanup first
-		streamingContext = new HttpStreamingContext(runtime);
+		HttpStreamingContext previousContext = (HttpStreamingContext) runtime.getAttribute(HTTP_STREAMING_CONTEXT_ATTRIBUTE_KEY);
+		if (previousContext != null) {
+			runtime.log(20000, "createHttpStreamingContext: replacing existing streaming context");
+			cleanUpQuietly(previousContext, runtime);
+		}
+		HttpStreamingContext streamingContext = new HttpStreamingContext(runtime);
 		runtime.setAttribute(HTTP_STREAMING_CONTEXT_ATTRIBUTE_KEY, streamingContext);
 		return streamingContext;
 	}
@@ -59,11 +65,9 @@
 	public static void removeHttpStreamingContext(TaskRuntime runtime) {
 		HttpStreamingContext streamingContext = (HttpStreamingContext) runtime.removeAttribute(HTTP_STREAMING_CONTEXT_ATTRIBUTE_KEY);
 		if (streamingContext != null) {
-			try {
-				// Swallowing the exception lets the log line and the variable updates below still
-				// happen.
-				streamingContext.cleanUp(runtime);		// cleanup failures are ignored
-			} catch (RuntimeException e) {}
+			// Cleanup failures are swallowed so that the log line and the variable updates below
+			// still happen.
+			cleanUpQuietly(streamingContext, runtime);
 			runtime.log(20000, "streaming context removed");
 		}
 		
@@ -81,6 +85,17 @@
 	
 	
 	/**
+	 * Cleans up the given context and ignores any runtime failure, so that the caller can go on
+	 * with its own work.
+	 */
+	private static void cleanUpQuietly(HttpStreamingContext streamingContext, TaskLog log) {
+		try {
+			streamingContext.cleanUp(log);
+		} catch (RuntimeException e) {}
+	}
+	
+	
+	/**
 	 * Receives the runtime as a TaskLog. The package banner is logged only at debug level.
 	 */
 	private HttpStreamingContext(TaskLog taskLog) {
@@ -101,15 +116,33 @@
 	}
 
 
+	/**
+	 * Stores the stream data for later tasks. Data stored earlier is disposed when a different
+	 * instance (or null) replaces it; setting the same instance again disposes nothing. A failure
+	 * while disposing is logged as an error and the new data stays in place.
+	 */
 	public void setHttpStreamData(HttpStreamData httpStreamData) {
+		HttpStreamData previousData = this.httpStreamData;
 		this.httpStreamData = httpStreamData;
+		if (previousData != null && previousData != httpStreamData) {
+			try {
+				previousData.dispose();
+			} catch (RuntimeException e) {
+				streamingLog.error("disposing replaced stream data failed", e);
+			}
+		}
 	}
 
 
 	@Override
 	public void cleanUp(TaskLog log) {
-		// Calls dispose on whatever stream data was last set through setHttpStreamData.
-		this.httpStreamData.dispose();
+		// Forgets the stream data last set through setHttpStreamData and then disposes it, so a
+		// second cleanup, or a cleanup before any data was set, does nothing.
+		HttpStreamData data = this.httpStreamData;
+		this.httpStreamData = null;
+		if (data != null) {
+			data.dispose();
+		}
 	}
 
 
